The MEX product transfer object breaks as soon as one of its attributes holds a value of a slightly different type than its getter expects. An identifier such as the processing level or kernel type that arrives as a number, or a maximum resolution that arrives as a BigDecimal, Float or text, makes the getter throw ClassCastException. That failure surfaces far from where the value was stored. The getters should accept these compatible representations and return the usual String or Double. Values of unrelated types should still fail, but with a message that names the attribute and the type found.

Each getter in this class reads one key from the base item and casts the result straight to the Java type of its declared return value. The identifier getters, getDetectorId, getEventType, getKernelTypeId, getMexScanModeId, getProcessingLevelId, getStandardDataProductId and getDistributionType, cast to String. getMaximumResolution casts to Double. The comment in getDetectorId says so plainly: a value of another type under the key throws ClassCastException. The comment in getMaximumResolution only asks that the setter and the getter keep the same type.

That holds only while the typed setters of this class are the only writers. The keys belong to the shared model object taken from EPSAModel, and the data lives in the base item, not in this class. The base item is probably also filled by generic code that copies columns into attributes by key and stores whatever the database layer hands back. A numeric identifier column then arrives as an Integer or a BigDecimal, and a resolution column as a BigDecimal or Float. Nothing in this class controls that path, yet the getters are where it fails. The exception carries no attribute name, only the JVM's generic cast message.

Two examples show the difference. Say the processing level is stored as Integer 2. Today getProcessingLevelId() throws ClassCastException at the cast. Afterwards it returns "2". Say the maximum resolution is stored as BigDecimal 0.25. Today getMaximumResolution() throws. Afterwards it returns Double 0.25. For values written through the setters nothing changes. setMexScanModeId("NADIR") followed by getMexScanModeId() still yields "NADIR", and setDetectorId("MEX_HRSC_NADIR") still reads back the same text, including after the object is serialized and read back in.

I put the conversion in two private helpers, one for text attributes and one for the numeric attribute, and route every getter through them. The alternative of changing each setter or widening parameter types does nothing, because the mistyped values do not come through the setters. Widening the getter return types to Object or Number would break every caller that assigns the results to String or Double. Repeating instanceof ladders in eight getters would be noisy, and those copies tend to drift apart over time. The helpers keep each getter a single line, as it is now, and the public signatures stay exactly as they are.

The text helper returns null for null and returns a String unchanged. A Number it renders as decimal text. A BigDecimal gets special treatment: BigDecimal.toString switches to exponent notation for some scales, so a value built from "1E+1" would read "1E+1" where an identifier should read "10". I use toPlainString for that class, which needs an import of java.math.BigDecimal. Other Number types go through String.valueOf, which gives "2" for Integer 2 and "2.0" for Double 2.0. I deliberately do not reformat integral doubles. Guessing which form an identifier "should" have is outside this class's job, and the common database types for integer columns are Integer, Long or BigDecimal anyway.

Any other type, for example a Date or Boolean under an identifier key, still throws ClassCastException. That keeps the existing contract for genuinely wrong data, so callers that catch or expect that exception are unaffected. The difference is that the message now names the key and the class actually found. The message concatenates the Attribute itself. Its toString is defined elsewhere and probably prints something useful such as the attribute name. If it does not, the message still carries the value's class name, which is the part that matters for diagnosis.

The numeric helper returns null for null and returns a Double as is, so no new object is created in the normal case. Any other Number is converted through doubleValue. That covers BigDecimal, Float, Integer and Long, at the usual cost of double precision, which is the type the getter has always promised. Text is trimmed and parsed with Double.valueOf, so " 0.25 " gives 0.25. Text that is blank after trimming yields null rather than an exception. A blank cell carries no resolution at all, and null is what the getter already returns for a missing value. Text that does not parse becomes a ClassCastException naming the attribute and the offending text, instead of a NumberFormatException. A caller of a getter has no reason to expect a parse exception, and using the same exception type as for other mismatches keeps one failure shape for "this key holds something unusable".

I considered parsing numeric text only in the numeric helper and rejecting numbers in the text helper, to keep things symmetric and minimal. Identifier columns are the likelier place for numeric types to slip in, though, since processing levels and kernel type ids are the kind of codes often stored as integers. Rejecting them would leave the most probable failure in place, so both directions stay.

Two comments become false and I rewrite them. The one in getDetectorId no longer describes a raw cast. It now says that numbers are rendered as text, null stays null, and other types still fail. The one in getMaximumResolution no longer warns that the cast must match the setter. It now says that other numbers and numeric text are converted, while the setter still stores a Double. Each helper also gets a javadoc stating exactly these rules, so the next reader does not have to reverse-engineer them.

The helpers call super.getAttribute with the same Attribute fields the getters used before, so the key lookup is unchanged. I leave the final Attribute fields, the constructor and the serialVersionUID alone. The serialized form must not change, because streams written by older builds still have to deserialize into this class. Adding private methods adds no serialized state, so the stored form stays compatible.

There are edge cases in the numeric path. A Float NaN or infinity converts through doubleValue to the corresponding Double, which is what the cast would have meant had it worked. Text such as "NaN" or "Infinity" also parses, because Double.valueOf accepts those spellings. I accept that rather than add a special rejection rule. A very large BigDecimal overflows to infinity in doubleValue, which is the standard Java behaviour and is far outside any realistic resolution value.

In the text path, a negative BigDecimal renders with its sign, and toPlainString never introduces exponent notation. A Long keeps all its digits because it goes through String.valueOf and never through double. That matters if an identifier is ever a large integer.

Tests should pin down several things. Values written through the setters still read back unchanged: "NADIR" for the scan mode, and the detector id after a serialization round trip, as the existing tests already check. The new behaviour needs its own cases. An Integer under PROCESSING_LEVEL_ID reads as "2", a BigDecimal built from "1E+1" reads as "10", a BigDecimal 0.25 under MAXIMUM_RESOLUTION reads as 0.25, " 0.25 " as text reads as 0.25, and blank text reads as null. The failure cases should check that a Boolean under an identifier key and unparseable text under the resolution key both throw ClassCastException, with a message containing the class name or the text. Storing these raw values needs the base item's attribute setter. If that is not reachable from the test package, a small test subclass can call it through super.

@@ -1,4 +1,6 @@
 package esac.archive.epsa.common.model.transferobjects;
+
+import java.math.BigDecimal;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.epsa.common.entitymodel.EMexProduct;
@@ -49,13 +51,67 @@
     }
 
     /**
+     * Read a text attribute. A number stored under the key, as a generic loader may leave it for
+     * an identifier column, is returned as its plain decimal text instead of failing the cast.
+     * @param key the attribute to read
+     * @return the text value, or null when no value is stored
+     * @throws ClassCastException if the stored value is neither text nor a number
+     */
+    private String getTextAttribute(final Attribute key) {
+        final Object value = super.getAttribute(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            // toString() may use exponent notation, which is not how an identifier is written.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("Attribute " + key + " holds a "
+                + value.getClass().getName() + " where text was expected");
+    }
+
+    /**
+     * Read a numeric attribute. Any {@link Number} is converted to a Double and numeric text is
+     * parsed; blank text is treated as no value.
+     * @param key the attribute to read
+     * @return the numeric value, or null when no value is stored
+     * @throws ClassCastException if the stored value is neither a number nor numeric text
+     */
+    private Double getNumericAttribute(final Attribute key) {
+        final Object value = super.getAttribute(key);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("Attribute " + key + " holds text '" + value
+                        + "' which is not a number");
+            }
+        }
+        throw new ClassCastException("Attribute " + key + " holds a "
+                + value.getClass().getName() + " where a number was expected");
+    }
+
+    /**
      * Retrieve the value of detectorId attribute.
      * @return the detectorId value
      */
     public String getDetectorId() {
-        // The cast throws ClassCastException if a value of another type was stored under this key;
-        // a null value comes back as null.
-        return (String) super.getAttribute(DETECTOR_ID);
+        // A number stored under this key comes back as text and a null value comes back as null;
+        // values of any other type still throw ClassCastException.
+        return getTextAttribute(DETECTOR_ID);
     }
 
     /**
@@ -72,7 +128,7 @@
      * @return the distribution type value
      */
     public String getDistributionType() {
-        return (String) super.getAttribute(DISTRIBUTION_TYPE);
+        return getTextAttribute(DISTRIBUTION_TYPE);
     }
 
     /**
@@ -88,7 +144,7 @@
      * @return the eventType value
      */
     public String getEventType() {
-        return (String) super.getAttribute(EVENT_TYPE);
+        return getTextAttribute(EVENT_TYPE);
     }
 
     /**
@@ -104,7 +160,7 @@
      * @return the kernelTypeId value
      */
     public String getKernelTypeId() {
-        return (String) super.getAttribute(KERNEL_TYPE_ID);
+        return getTextAttribute(KERNEL_TYPE_ID);
     }
 
     /**
@@ -120,9 +176,9 @@
      * @return the maximumResolution value
      */
     public Double getMaximumResolution() {
-        // maximumResolution is the only Double among these attributes; the rest are Strings, so
-        // the setter and the getter cast must keep the same type.
-        return (Double) super.getAttribute(MAXIMUM_RESOLUTION);
+        // maximumResolution is the only Double among these attributes; the setter stores a Double,
+        // but other numbers and numeric text found under the key are converted rather than cast.
+        return getNumericAttribute(MAXIMUM_RESOLUTION);
     }
 
     /**
@@ -138,7 +194,7 @@
      * @return the mexScanModeId value
      */
     public String getMexScanModeId() {
-        return (String) super.getAttribute(MEX_SCAN_MODE_ID);
+        return getTextAttribute(MEX_SCAN_MODE_ID);
     }
 
     /**
@@ -154,7 +210,7 @@
      * @return the processingLevelId value
      */
     public String getProcessingLevelId() {
-        return (String) super.getAttribute(PROCESSING_LEVEL_ID);
+        return getTextAttribute(PROCESSING_LEVEL_ID);
     }
 
     /**
@@ -170,7 +226,7 @@
      * @return the standardDataProductId value
      */
     public String getStandardDataProductId() {
-        return (String) super.getAttribute(STANDARD_DATA_PRODUCT_ID);
+        return getTextAttribute(STANDARD_DATA_PRODUCT_ID);
     }
 
     /**
